The field list always keeps markers in the order they were added, and the class comment says plainly that they are not sorted by offset. When markers arrive from more than one source (the merge fields read from the plex, markers added one by one, and the run documents built from nested requests), anything that walks them has to sort them again or cope with offsets going backwards. Callers should be able to ask the list itself to keep its markers ordered by start offset. The default must stay exactly as today, and markers with equal offsets must keep their relative order.

Today every path that grows the list appends. addFields ends each matched merge field with markers.add(marker). mergeFrom removes the nested list's markers and then appends the MergeDocument it built with markers.add(mergeDoc). addMarker appends too. Only insertMarker behaves differently: it puts its marker at index 0. The class comment and the javadoc on the markers field both describe this, so insertion order is all the list guarantees.

That is fine while there is a single source, but the list is fed from several. The plex entries are walked with j rising, so the markers addFields produces are probably in ascending CP order among themselves. A MergeDocument from mergeFrom, though, is appended after all of them whatever offset its run has, and anything handed to addMarker lands at the end as well. A consumer that writes the document front to back therefore cannot rely on the offsets being in order.

I want an opt-in ordering rather than a change to the default. DocumentWriter and MergeEngine iterate markerIterator, and MergeDocument copies the markers by index through getMarker, so they all depend on today's order and must keep getting it unless they ask for something else. So I add a flag that is off by default, a setter to switch it, and a getter to read it back.

There are two ways to get the ordering. One is to sort once at the end, and I do offer sortByOffset for callers who only need a single pass. The other is to keep the list ordered as markers arrive. I want both, because a caller that switches ordering on early should never see an out-of-order state between additions. Switching the flag on therefore also sorts whatever is already held. Switching it off leaves the current order alone and makes later additions append again.

For the one-time sort I use Collections.sort with a comparator on AbstractMarker.startOffset. That sort is a stable merge sort, so markers with equal start offsets keep their relative order. The comparator uses explicit less-than and greater-than tests rather than subtraction. That works whatever integer type startOffset has, and with offsets that mergeFrom has already rebased it cannot overflow. The list is a raw ArrayList and the file already uses unchecked casts, so a raw Comparator with casts fits its style.

For placement as markers arrive I use one private helper that addFields, mergeFrom and addMarker all call instead of markers.add. With ordering off it simply appends, so the default path does exactly what it does now. With ordering on it starts at the end of the list and moves back past every marker whose start offset is strictly greater than the new one, then inserts there. Because the test is strictly greater, a new marker lands after any existing markers with the same offset, which is the same tie rule the stable sort uses. I scan backwards instead of binary searching because additions usually arrive in order. addFields emits fields as it finds them in the plex, so the scan normally stops at the last element and costs nothing extra. A backwards scan also keeps working when the list is not perfectly ordered.

insertMarker keeps its contract of putting the marker first, and I document that it ignores the ordering. DocumentWriter probably calls it after the fields have been added and merged. Two consequences are worth stating in the comments. A later sortByOffset, or switching the flag on, moves that marker to its offset position like any other. A placed marker with a smaller offset can also move ahead of it.

mergeFrom needs some care. It removes the nested markers with markers.remove and then subtracts rr.offset from their startOffset. The rebase happens on those same marker objects after they have been removed from this list, so it does not disturb the order of this list. Removing elements from an ordered list leaves it ordered, so placing mergeDoc afterwards is enough. Where mergeDoc ends up depends on the startOffset that cpMapper.readRun gives it, which is probably the run's start. Without the flag it is still appended exactly as now.

Here is an example. Suppose addFields finds a merge field from CP 10 to CP 25 and another from CP 40 to CP 60, so the two FieldMarkers probably carry start offsets 10 and 40. Then addMarker is called with a marker at offset 30. Today the order is 10, 40, 30. With ordering on, the scan starts at index 2, steps back over 40 because 40 is greater than 30, stops at 10, and inserts at index 1, giving 10, 30, 40. If a second marker at offset 30 follows, the scan stops at the first 30 because it is not strictly greater. The newcomer goes to index 2, after the earlier 30, and the result is 10, 30, 30, 40.

A second example covers late switching. If the list holds 40, 10, 30 from appends and the caller then switches ordering on, the stable sort yields 10, 30, 40 at once, and every later addition is placed into that order. If the caller switches it off again, the order stays 10, 30, 40 and the next addMarker appends after 40.

Comments have to follow the behaviour. The class header currently says markers stay in insertion order and are not sorted by offset. That is only true by default now, so I rewrite it to describe both modes and the insertMarker exception. The javadoc on markers names addMarker and mergeFrom as appending, leaves out addFields, and does not mention placement, so it gets updated as well. The new imports are Collections and Comparator. I change no existing signature, result, exception or message: addFields still throws the same WriterException text, and containsImageFields is unaffected.

Tests should pin down several things. With the flag untouched, the order must be identical to plain appending, including after mergeFrom. With the flag on, addMarker must place by start offset, and equal offsets must keep arrival order. Switching the flag on must sort existing markers stably. Switching it off must keep the current order while later additions append. insertMarker must still put its marker at index 0 when ordering is on.

@@ -2,23 +2,45 @@
  * Collects the markers for a document's merge fields. addFields walks a field plex, pairs each
  * merge-field begin with its matching end, and reads that span into a FieldMarker; when the field
  * carries a picture, an ImageMergeField takes its place. mergeFrom later moves the markers of
- * nested run requests into one MergeDocument per request. Markers stay in insertion order and are
- * not sorted by offset.
+ * nested run requests into one MergeDocument per request. By default markers stay in insertion
+ * order and are not sorted by offset. When ordering by offset is switched on, each added marker is
+ * placed after every marker whose start offset is not greater than its own; insertMarker still puts
+ * its marker first regardless.
  */
 package com.zenbelia.wordwriter;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class FieldList {
     private CpMapper cpMapper = null;
     /**
-     * Holds AbstractMarker instances; addMarker and mergeFrom append, and insertMarker puts one
-     * first.
+     * Holds AbstractMarker instances; addFields, addMarker and mergeFrom append, or place by start
+     * offset when keepSorted is set, and insertMarker always puts one first.
      */
     private ArrayList markers = new ArrayList();
+
+    /** When set, markers added from now on are kept ordered by start offset. */
+    private boolean keepSorted = false;
+
+    /** Orders markers by ascending start offset; used with a stable sort so ties keep their order. */
+    private static final Comparator OFFSET_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            AbstractMarker a = (AbstractMarker) first;
+            AbstractMarker b = (AbstractMarker) second;
+            if (a.startOffset < b.startOffset) {
+                return -1;
+            }
+            if (a.startOffset > b.startOffset) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private CharFormatTable charFormatTable = null;
     private InputStream stream = null;
@@ -50,6 +72,27 @@
 
     Iterator markerIterator() {
         return markers.iterator();
+    }
+
+    /**
+     * Switches ordering by start offset on or off. Turning it on sorts the markers already held,
+     * including one put first by insertMarker; markers with equal start offsets keep their relative
+     * order. Turning it off keeps the current order and makes later additions append again.
+     */
+    void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+        if (keepSorted) {
+            sortByOffset();
+        }
+    }
+
+    boolean isKeepSorted() {
+        return keepSorted;
+    }
+
+    /** Sorts the held markers once by start offset; equal offsets keep their relative order. */
+    void sortByOffset() {
+        Collections.sort(markers, OFFSET_ORDER);
     }
 
     void addFields(BuildableFieldPlex fieldPlex)
@@ -114,7 +157,7 @@
                     marker = imageField;
                 }
 
-                markers.add(marker);
+                placeMarker(marker);
                 // j already points past the matched end, so the shared increment below is skipped.
                 continue;
             }
@@ -148,16 +191,36 @@
             mergeDoc.fields = fieldList;
             mergeDoc.initialize(documentTables, cpMapper);
 
-            markers.add(mergeDoc);
+            placeMarker(mergeDoc);
         }
     }
 
     void addMarker(AbstractMarker marker) {
-        markers.add(marker);
-    }
-
+        placeMarker(marker);
+    }
+
+    /** Always puts the marker first, whether or not markers are kept ordered by start offset. */
     void insertMarker(AbstractMarker marker) {
         markers.add(0, marker);
+    }
+
+    /**
+     * Appends when ordering is off. Otherwise walks back from the end past every marker whose start
+     * offset is greater and inserts there, so the marker follows any with an equal offset. Markers
+     * that arrive in ascending order, as addFields produces them, stop at the end at once.
+     */
+    private void placeMarker(AbstractMarker marker) {
+        if (!keepSorted) {
+            markers.add(marker);
+            return;
+        }
+
+        int index = markers.size();
+        while (index > 0
+                && ((AbstractMarker) markers.get(index - 1)).startOffset > marker.startOffset) {
+            index--;
+        }
+        markers.add(index, marker);
     }
 
     AbstractMarker getMarker(int index) {
